There is no way to empty every cached table at once. Clearing all stored content today means raising the database version, which drops and rebuilds the schema, or calling each manager separately. The helper should offer one call that empties all five tables in a single step, keeping the tables themselves.

The helper owns the five tables: access shortcuts, notification categories, the right-hand menu, news items and agenda entries. Its only bulk operation is onUpgrade, which drops all five and recreates them through onCreate. That runs only when DATABASE_VERSION (now 1) changes, or on a downgrade. From what I know of the managers, some clear their own table with a "delete from" statement. The agenda and menu managers only remove rows one id at a time. A full refresh, such as after a change of commune or a logout, has nothing simple to call. Raising the version to force it would lose the data for good and is a schema tool, not a runtime one.

I want a public method on the helper that deletes every row from all five tables inside one transaction. The helper is the class that knows the full list of tables, and the managers already reach it through getInstance. I considered calling each manager's delete method in turn. That would couple the helper to the managers' instance APIs, and it fails for agenda and menu, which have no delete-all. Dropping and recreating through onUpgrade would also work, but it re-runs DDL for no reason and could clash with open cursors. A plain delete keeps the schema and the indexes as they are.

To keep the list in one place, I add a private array of the five table-name constants next to the constants themselves. The new method loops over it. If a sixth table is ever added, the array is the obvious spot to extend, next to onCreate and onUpgrade. The transaction makes the clear all-or-nothing: if one delete throws, endTransaction without setTransactionSuccessful rolls back the others. That leaves no half-emptied cache. db.delete with a null where clause removes all rows. The existing constants, getInstance and the lifecycle callbacks stay as they are, so every current caller keeps working.

For example, suppose table_actualite holds 10 rows and table_agenda holds 4. Today they stay there until each manager is asked individually, and the agenda ones only row by row. With the new method, one call leaves all five tables with zero rows while DATABASE_VERSION stays 1. A test should fill every table, call the method, and check that each table has zero rows and still accepts inserts.

@@ -37,6 +37,15 @@
 
     public static final String TABLE_ACTU = "table_actualite";
     public static final String TABLE_AGENDA = "table_agenda";
+
+    //liste de toutes les tables gerees par ce helper
+    private static final String[] TOUTES_LES_TABLES = {
+            TABLE_ACCES_RAPIDES,
+            TABLE_CATEG_NOTIF,
+            TABLE_MENU_RIGHT,
+            TABLE_ACTU,
+            TABLE_AGENDA
+    };
 
 
     public DatabaseManager(Context context) {
@@ -101,4 +110,21 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Empties all five tables in one transaction without dropping them, so the content can be
+     * reloaded without raising DATABASE_VERSION.
+     */
+    public void viderToutesLesTables(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TOUTES_LES_TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
